The search tests check the keyboard's search key much less than the search button. With a keyword, the search-key path only checks the listed IDs. It does not check that the search box closes or that the list is titled as a search result. It never checks an empty keyword at all. A regression in the editor-action handling could slip through. The search key should be held to the same checks as the button.

In searchBoxListsMatchesUnderSearchResult, the search button gets the full treatment. With an empty keyword, btnDoSearch must hide the soft keyboard and start no request, so MainActivity.loading stays false. It must leave MainActivity.kalaList as the very same object and keep the search box visible. With "موبایل" it must list 24 then 5, set the box to GONE and set the action bar title to "نتیجه جستجو". The keyboard's search key is exercised once, through txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with "لنوو", and only the IDs 36 and 6 are asserted. The comment above that call says the key runs the same search as btnDoSearch, but the test only backs that up for the resulting list.

The editor action is probably wired through its own listener in MainActivity, separate from the button's click listener. The two paths can therefore drift apart. The search key might search on an empty box, or fetch results without closing the box or retitling the list. Today none of that would fail a test.

I want to cover both halves. First, I sharpen the existing "لنوو" step so that after loading clears it also asserts the box is GONE and the title reads "نتیجه جستجو". Those are the same assertions already made after the button search. Second, I add a separate test that drives only the search key. It opens the box with openSearch, shows the keyboard with imm.showSoftInput so that hiding it can be observed, and keeps the current kalaList. It then fires IME_ACTION_SEARCH on an empty box. It expects the same outcome as the button: keyboard hidden, loading false, the list object unchanged (assertSame, not just equal) and the box still visible. Then it sets "موبایل", fires the search key again, waits for loading to clear and expects IDs 24 and 5, the box GONE and the search-result title.

I keep this as its own test rather than packing more into the already long first test, so a failure names the keyboard path directly. I also reuse the same keyword as the button case rather than a new one. Its expected IDs, 24 then 5, are already established, so I introduce no new server data. Everything the new test calls is already used in this class: startMain, waitFor, text, ids, openSearch, the shadow of InputMethodManager and EditorInfo. No imports change.

As for expected values: today, pressing the search key on an empty box is simply untested. After the change it must leave kalaList as the very same object with loading false. Pressing it with "موبایل" must yield [24, 5] with searchBox GONE and the title "نتیجه جستجو". In the first test, "لنوو" still yields [36, 6], and now it must also leave the box GONE with the same title. The box was visible just before, because openSearch was called. No existing assertion is weakened or removed.

@@ -77,11 +77,40 @@
         txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
         waitFor(() -> !MainActivity.loading);
         assertEquals(Arrays.asList(36, 6), ids());
+        // It also closes the box and titles the list, as btnDoSearch does.
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals("نتیجه جستجو", text(main.getActionBar().getCustomView(), R.id.title));
 
         openSearch(main);
         // The back arrow closes the box without running a search.
         main.getActionBar().getCustomView().findViewById(R.id.btnRightArrow).performClick();
         assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void keyboardSearchKeyActsLikeTheSearchButton() throws Exception {
+        MainActivity main = startMain();
+        View box = main.findViewById(R.id.searchBox);
+        EditText txtSearch = (EditText) main.findViewById(R.id.txtSearch);
+        InputMethodManager imm = main.getSystemService(InputMethodManager.class);
+        openSearch(main);
+
+        // an empty keyword only hides the keyboard, as with btnDoSearch
+        imm.showSoftInput(txtSearch, 0);
+        List<Kala> shown = MainActivity.kalaList;
+        txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(MainActivity.loading); // no request
+        assertSame(shown, MainActivity.kalaList);
+        assertEquals(View.VISIBLE, box.getVisibility());
+
+        // a keyword runs the search, closes the box and titles the list
+        txtSearch.setText("موبایل");
+        txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !MainActivity.loading);
+        assertEquals(Arrays.asList(24, 5), ids());
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals("نتیجه جستجو", text(main.getActionBar().getCustomView(), R.id.title));
     }
 
     @Test
